If a history sync fails or is cancelled partway, the user cannot start another: later requests report finished at once though nothing was synced, and no refresh is suggested. A sync that ended that way should be retryable; one that completes normally should behave as now.

The started flag records that a sync has begun, and nothing here considers how that sync ended. requestWithTimeout reads the flag and, when it is true, finishes a fresh holder and returns it. shouldRefresh leaves early with false on the same flag. That is right while a sync runs or after it succeeds, but wrong after a failure: the caller gets a holder that looks done, with no work behind it. MoreHandler asks shouldRefresh before calling requestWithTimeout, so both answers matter there.

I want the flag released by the job itself. invokeOnCompletion on the launched task passes a null cause for normal completion and a non-null one for failure or cancellation, so a single check covers both. Clearing the flag from the watchdog's 20000 ms limit would miss earlier failures, and could let a second sync start while the first is still unwinding. The completion callback runs only once the job is done, and it also fires if the job has already ended when I register it.

Take a sync whose job is cancelled, then a second request. Today started is still true, so the second holder is finished immediately and no job is launched. With the change the cause is a CancellationException, started becomes false, and the second request launches a new sync. If the first job completes normally, the cause is null, started stays true and the second request still gets a finished holder. After a cancelled sync, shouldRefresh also gets past its early return, so a caller may see a refresh suggested again within the same model's life.

The watchdog probably cancels the job on timeout; that should be checked, as should whether HistoryInitTask swallows its own errors, because a swallowed error would count as normal completion. Tests should pin down cancellation, normal completion, and a repeat request while the job is still running. The comments that call the flag permanent need to change too.

@@ -3,6 +3,8 @@
  * current filter. requestWithTimeout starts a single history sync in viewModelScope together with
  * a 20-second watchdog coroutine. The started flag links the sync and the freshness checks: once a
  * sync has begun, repeat requests get an already finished holder and shouldRefresh returns false.
+ * A sync that fails or is cancelled clears the flag again, so that it can be retried; one that
+ * completes normally leaves it set.
  * Both timing checks read the same stored timestamp from MmkvPrefs.
  */
 package unnamed;
@@ -53,7 +55,7 @@
 
     public final boolean shouldRefresh(FragmentActivity act, Long interval) {
         final boolean appActive = this.started.get();
-        // Once a sync has started, no refresh is ever suggested.
+        // While a sync runs, and after one has completed normally, no refresh is suggested.
         if (appActive) { return false; }
 
         ((ChatSyncManager2) this.remoteConfig.getValue()).getClass();
@@ -88,7 +90,8 @@
 
         final AtomicBoolean active = this.started;
         boolean isActive = active.get();
-        // A later call gets a holder that is already finished and starts nothing.
+        // A call during a sync, or after one that completed normally, gets a holder that is already
+        // finished and starts nothing.
         if (isActive) {
             t.finish();
             return t;
@@ -99,6 +102,15 @@
         kotlinx.coroutines.CoroutineScope h = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // The sync task receives the activity, this model and the holder it reports to.
         task = BuildersKt.launch(h, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryInitTask(act, this, t));
+        // The cause is null only for a normal completion. After a failure or a cancellation the flag
+        // is cleared, so the next request starts a new sync. This runs once the job has fully ended,
+        // so the old sync and a retry do not overlap.
+        task.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                active.set(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         kotlinx.coroutines.CoroutineScope h1 = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         long safeMillis = 20000L;
         ChatExceptionHandler handler = new ChatExceptionHandler(this);
